Building the two-per-line child rows of a product category is more roundabout than it needs to be: the pairing loop handles an odd last child in a separate branch, and the left cell's label is written twice. Simplify both, keeping the displayed rows identical.

When a category has children, setData walks them with a while loop that contains two nearly identical addChildrenView calls. They differ only in the third argument: index + 1 normally, or -1 when the last child has no partner. The odd case also needs its own break, while the normal case advances index by hand at the bottom. A reader has to compare two long argument lists to learn that one value changes, and any new argument has to be added in both. In addChildrenView, the left cell's TextView first receives firstItem.name and is then immediately given the span built from the same name and productCount, so the first setText never has a visible effect.

I want the loop to say what it does: step by two, work out the right-hand position, add one line. A for loop with a conditional for the second position does that with a single call. I could move the pairing into addChildrenView instead, but that method is public and takes both positions, with a negative second one as its agreed signal for no right cell. Keeping its signature and the -1 leaves that contract alone.

With five children, the present loop passes (0,1) and (2,3), then takes the branch with (4,-1) and breaks. The new loop passes the same three pairs and ends because index becomes 6. With four children both give (0,1) and (2,3) and stop at 4. A single child gives (0,-1) either way, and the surrounding size check still keeps empty lists out. For a left child named "Car" with productCount 3, the label today is briefly "Car" and then the formatted span; afterwards only the span is set, so the final text is the same.

The comment about the span replacing the plain name would become false, so it has to shrink as well. A test should pin down the position pairs for one, four and five children, and that the left label ends up as the formatted text.

@@ -635,17 +635,12 @@
 			tv_item_pro_storage_title.setText(proTypeItem.name);
 			// 解析动态子部分视图
 			if (proTypeItem.children != null && proTypeItem.children.size() > 0) {
-				int index = 0;
-				while (index < proTypeItem.children.size()) {
+				int count = proTypeItem.children.size();
+				for (int index = 0; index < count; index += 2) {
 					// With an odd count, the last child has no partner, so -1 leaves the right
-					// cell unfilled and the loop stops.
-					if (index + 1 >= proTypeItem.children.size()) {
-						addChildrenView(proTypeItem, index, -1, llayout_item_pro_storage, startLine, proTypeItem.name);
-						break;
-					}
-
-					addChildrenView(proTypeItem, index, index + 1, llayout_item_pro_storage, startLine, proTypeItem.name);
-					index += 2;
+					// cell unfilled.
+					int secondIndex = index + 1 < count ? index + 1 : -1;
+					addChildrenView(proTypeItem, index, secondIndex, llayout_item_pro_storage, startLine, proTypeItem.name);
 				}
 			}
 		}
@@ -669,10 +664,8 @@
 			llayout_pro_storage_filter_type_1.setTag(firstItem);
 			llayout_pro_storage_filter_type_1.setVisibility(View.VISIBLE);
 			TextView tv_pro_storage_filter_type_name_1 = ((TextView) children.findViewById(R.id.tv_pro_storage_filter_type_name_1));
-			tv_pro_storage_filter_type_name_1.setText(firstItem.name);
 			// The string pro_storage_filter_type_item_name is formatted with the name and
-			// productCount and parsed by Html.fromHtml. Its span replaces the plain name set on
-			// the line above.
+			// productCount and parsed by Html.fromHtml.
 			Spanned span = Html.fromHtml(JumiApplication.getContext().getResources().getString(R.string.pro_storage_filter_type_item_name, firstItem.name, firstItem.productCount));
 			tv_pro_storage_filter_type_name_1.setText(span);
 			llayout_pro_storage_filter_type_1.setOnClickListener(new View.OnClickListener() {
